The yeet stick tests only look straight ahead. The launch is checked for a single facing, where the pig sits in front along z. A stick that always pushed along z would still pass, even though the test is named for launching along the look. The extra reach is checked while the stick is held, but nothing checks that it goes away once the stick is put away. The pig is also read with a blind first-element lookup. The tests should cover other facings, the loss of reach after switching slots, and pin down that exactly one pig is being inspected.

Today `yeetStickLaunchesAlongTheLookWithoutDamage` summons a pig at 0.5 64 2, gives Dev the yeet stick and hits the pig. It then asserts a velocity of 12.0 on `f_82481_` and 0.15 on `f_82480_`, and full health of 10.0. After one tick it checks that `getEntityReach` is 5.5. The comment there calls this the z direction and the small lift. That single facing cannot tell "along the look" apart from "along z". An item that ignored the player's yaw and always pushed south would pass unchanged, so the test name promises more than the assertions check.

The reach check has the same one-sided shape. It proves the bonus appears while the stick is held, with the message "2.5 more reach while held". It never proves the bonus is tied to holding. A bonus that stuck to the player after the first tick would pass. The message and the value 5.5 imply a base reach of 3.0, and that is the value I expect once the stick leaves the main hand.

For the reach I extend the existing test rather than starting a new game. After the 5.5 assertion I feed `.select 2` and tick once. Then I assert 3.0 with the same 1e-9 tolerance. In the altar test, `.select 2` picks the ender pearl, which `/give` puts into the second slot, and `.select 1` goes back to the diamond in `hotbar[0]`. So select is probably one-based, and `.select 2` here lands on an empty second slot. The extra tick mirrors the existing comment that a tick must pass before the held-item bonus shows. I assume removal is just as delayed, so I tick before reading.

For direction I add tests where the player is turned first with `/tp`, as the plush and altar tests already do. At `/tp 0.5 64 0.5 90 0` the look vector points along negative x. A pig at -1.5 64 0.5 is then two blocks in front. The expected velocity is -12.0 on x, about 0 on z and the same 0.15 lift. At yaw 180 the look is along negative z, so a pig at 0.5 64 -1.5 should get -12.0 on `f_82481_` and about 0 on x. Under the present lines neither case is exercised. An implementation that wrongly pushed along +z would give 12.0 on z for the west case, and the new assertion on x would catch it.

Reading the x component needs `f_82479_` on the velocity vector. The file already reads the other two components of the same vector, and the field belongs to the game library the file already depends on, so no import is needed. The off-axis components deserve care. The game computes the look vector with float trigonometry, so at yaw 90 or 180 the "zero" component is a tiny float residue, scaled by the launch strength of 12. For yaw 180 that can sit right around 1e-6. So I give the near-zero checks a looser 1e-5 tolerance and keep 1e-6 on the main axis and the lift.

To avoid three copies of the same four-line setup, I add a small helper that runs a whole game from a given stance. It takes the `/tp` line and the pig's summon coordinates, gives the stick, hits the pig and returns it. I considered parameterising the existing test instead. But that test also carries the reach checks, which need the `Game` itself, so it keeps its own `play` call and only the direction-only tests use the helper.

The blind `all(game, Pig.class).get(0)` is the other weakness. If a summon silently failed, or a leftover pig sat in the box, the test could inspect the wrong animal or fail with an index error instead of a clear message. A second helper asserts that the box holds exactly one pig and returns it. The original yeet test and both new direction tests use it, so each now also insists on a single pig. That only adds a check and drops none. I leave the brick and despawner tests as they are. The despawner already asserts the count, and the brick test is outside this purpose.

The header comment describes `play` and `all` as the file's helpers. With two more helpers that description becomes incomplete, so I extend the sentence to name them and say what they do, and rewrap the following lines. The remark about order mattering stays word for word.

The edge cases are these. The west pig at x -1.5 and the north pig at z -1.5 both lie well inside the ±100 box that `all` searches, so the one-pig check sees them. The `.hit @e[type=pig,limit=1]` selector is unambiguous because each game holds one pig. Health is still asserted at 10.0 in the new tests, so "without damage" is covered for every facing, not just the first.

What the tests pin down afterwards is concrete. The launch magnitude and lift hold for three facings. The direction follows yaw. The reach bonus is present with the stick in hand and gone one tick after switching to an empty slot. If the stick computed its push from a fixed axis, or the reach attribute modifier leaked past deselection, one of these assertions would name the failing value.

@@ -3,8 +3,10 @@
  * slash lines as commands and dot lines as player actions such as use, hit, useon, select, tick
  * and break, then checks server entities, block states, client sounds, camera and the altar's
  * block entity. The helper play starts a fresh game per call, and all gathers entities of one type
- * from a fixed box in the server level m_129783_. Order matters, since an item must be given and
- * selected before it is used. Static state (the shake list and the camera config flag) is reset by
+ * from a fixed box in the server level m_129783_; onlyPig also insists that the box holds a single
+ * pig, and yeeted swings the yeet stick at a fresh pig from a chosen stance. Order matters, since
+ * an item must be given and selected before it is used. Static state (the shake list and the
+ * camera config flag) is reset by
  * the tests that touch it.
  */
 package net.eldevia.potato.item;
@@ -42,6 +44,18 @@
         return game.server.m_129783_().m_45976_(type, new AABB(-100, -100, -100, 100, 400, 100));
     }
 
+    static Pig onlyPig(Game game) {
+        List<Pig> pigs = all(game, Pig.class);
+        assertEquals(1, pigs.size(), "exactly one pig in the box");
+        return pigs.get(0);
+    }
+
+    static Pig yeeted(String stance, String pigAt) {
+        // The stance is a /tp line that places and turns the player before the pig is summoned.
+        Game game = play(stance, "/summon minecraft:pig " + pigAt, "/give Dev potato:yeet_stick", ".hit @e[type=pig,limit=1]");
+        return onlyPig(game);
+    }
+
     @Test
     void despawnerRemovesWhatIsInRangeButItsUser() {
         Game game = play("/summon minecraft:pig 3 64 0", "/summon minecraft:pig 10 64 0", "/summon minecraft:pig 40 64 0",
@@ -57,7 +71,7 @@
     @Test
     void yeetStickLaunchesAlongTheLookWithoutDamage() {
         Game game = play("/summon minecraft:pig 0.5 64 2", "/give Dev potato:yeet_stick", ".hit @e[type=pig,limit=1]");
-        Pig pig = all(game, Pig.class).get(0);
+        Pig pig = onlyPig(game);
         // The pig at z 2 lies in front of the player, so the launch shows up as 12 along z with a
         // small 0.15 lift.
         assertEquals(12.0, pig.m_20184_().f_82481_, 1e-6);
@@ -67,6 +81,31 @@
         // A tick has to pass before the held-item reach bonus shows in getEntityReach.
         game.tick(1);
         assertEquals(5.5, game.player.getEntityReach(), 1e-9, "2.5 more reach while held");
+        // Selecting the empty second slot puts the stick away, and a tick later the bonus is gone.
+        game.input(".select 2");
+        game.tick(1);
+        assertEquals(3.0, game.player.getEntityReach(), 1e-9, "back to the base reach once the stick is put away");
+    }
+
+    @Test
+    void yeetStickLaunchesWestWhenThePlayerFacesWest() {
+        // Yaw 90 looks along negative x, so the pig two blocks west flies off along x and not z.
+        // The near-zero component is float trigonometry scaled by 12, hence the looser tolerance.
+        Pig pig = yeeted("/tp 0.5 64 0.5 90 0", "-1.5 64 0.5");
+        assertEquals(-12.0, pig.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.0, pig.m_20184_().f_82481_, 1e-5);
+        assertEquals(0.15, pig.m_20184_().f_82480_, 1e-6);
+        assertEquals(10.0F, pig.m_21223_());
+    }
+
+    @Test
+    void yeetStickLaunchesNorthWhenThePlayerFacesNorth() {
+        // Yaw 180 looks along negative z, the opposite of the first yeet test.
+        Pig pig = yeeted("/tp 0.5 64 0.5 180 0", "0.5 64 -1.5");
+        assertEquals(-12.0, pig.m_20184_().f_82481_, 1e-6);
+        assertEquals(0.0, pig.m_20184_().f_82479_, 1e-5);
+        assertEquals(0.15, pig.m_20184_().f_82480_, 1e-6);
+        assertEquals(10.0F, pig.m_21223_());
     }
 
     @Test
